In the per-time PartSA report, a payoff with a discounting rate gets an undiscounted column under its plain name and a discounted one marked "Disc". Its single cumulative column is labelled as if it followed the plain column, but it carries the discounted running total, so the figures do not add up for a reader. Show both running totals, labelled by the same rule: "Cum" plus the name for undiscounted, and the same with "Disc" for the existing figure. Rows without a time index leave the new cell empty. Payoffs without a rate, and the per-state report, stay as they are.

The trouble sits in how addColumn treats a payoff that is in the discounting set. For such a payoff the plain name goes to the undiscounted value and the name plus "\nDisc" goes to the discounted one. The cumulative part then ignores that split: it always adds one column called "Cum\n" plus the name, and fills it from getCumRewards. For a cost payoff that is the CumCost value, which is the running counterpart of Cost, the discounted figure.

So the label says one thing and the number says another. A reader who sees "Cost" and then "Cum\nCost" will add up the first and expect the second. That works for a payoff without a rate and fails for one with a rate. Nothing in the table explains the gap, and the undiscounted running total is not offered at all, although the undiscounted value of every interval is already loaded on each item.

Take a cost of 100 in each of three intervals, with discounted values of 100, 97 and 94. Today the third row shows 100 under "Cost", 94 under "Cost\nDisc" and 291 under "Cum\nCost". With the new columns the same row shows 100, 94, then 300 under "Cum\nCost" and 291 under "Cum\nCost\nDisc". The stored figure is untouched; it only gets the label that matches what it holds.

The smallest remedy would be to rename the existing column and stop there. That removes the contradiction but leaves the undiscounted column with no running total beside it, which is the figure a reader is most likely to look for. I prefer to give each of the two values its own cumulative partner, so that the order becomes undiscounted, discounted, cumulative undiscounted, cumulative discounted.

The other question is where the new totals come from. I could read further columns from the result set, but that depends on the query delivering them, and I have no grounds to assume that it does. The undiscounted interval values are on the items already, so summing them after all rows are read needs nothing new from the database. It also fits the method, which already does a second pass over the finished items to set children.

The running total has to be kept separately for each state. At one time index there is probably a row for all states together, with a null stateIndex, followed by one row per state. If the first interval has 150 overall, 100 for one state and 50 for another, a single accumulator would mix the three and count the money twice. Keying the totals by stateIndex in a HashMap keeps them apart, and a HashMap accepts the null key, so the all-states row needs no special case.

I do not want the sums to rest on the order of the query either. The grouping step only cares that rows with equal timeIndex are adjacent; it says nothing about ascending time. So the accumulation runs over a stream sorted by timeIndex, while the list that is returned keeps its order. If rows for one state arrive as time 2 with 30 and then time 1 with 20, the totals are 20 at time 1 and 50 at time 2, whichever comes first in the table.

Rows with a null timeIndex need care. They probably hold totals over the whole horizon, and adding them to the running sums would roughly double everything after them. They are left out of the accumulation. They still need arrays, though, because the column accessor reads a slot straight away; a missing array would throw. They therefore get arrays of the right length whose entries are all null, and formatDouble turns a null entry into an empty cell. I choose an empty cell over repeating the row's own total, since a running total has no meaning on a row without a time.

Individual values may be null too, as they are boxed Double entries. A null adds nothing: the total so far is carried forward, and a slot stays null until a first real value arrives. With values null, 40, null, 10 the totals are null, 40, 40, 50. Each row gets its own array, cloned from the previous totals, so later rows cannot alter what an earlier row shows.

When no payoff has a rate, the undiscounted arrays are null, as the interface comment says. The pass is skipped entirely in that case, and no column asks for the new totals, because they are only added for a payoff in the set. When only some payoffs have a rate, the totals are computed for every slot but shown only for those payoffs. That is a little spare arithmetic, and it keeps the array layout the same as in the arrays they are summed from.

For the columns themselves I do not want a second copy of the discounted-or-not branch inside the cumulative part. The existing branch moves into a helper that receives a label, the discounted accessor and the undiscounted accessor, and addColumn calls it once with the plain name and once with the "Cum\n" prefix. The naming rule then lives in one spot, and the two pairs cannot drift apart again. A payoff without a rate still yields its plain column and one "Cum\n" column from the same accessors as before.

On the item side, the shared interface gains two accessors, and I give them default bodies that return null. The per-state item has no running totals and does not need to say so again, and any other implementer keeps compiling. The time item holds the totals in private fields filled after construction, which leaves its public constructor with the signature it has now. The cost is that those two fields are not final, but children is already set late in the same way.

Callers will notice two things for a discounted payoff in the time table: one more column, and a changed label on the existing cumulative one. The time report writer and the time report view both obtain their items and their columns from these two methods, so they should pick up the addition together. It still has to be checked that neither finds a column by a fixed position or by the old label. The sums are plain double additions, so a last digit may differ from a total computed elsewhere, which the number format probably hides.

A test should pin the four labels and their order for a discounted payoff, and the unchanged two for one without a rate. It should check the totals for two states plus the all-states row, once with rows in ascending time and once with the time groups reversed, and confirm that the returned order is kept. It should also cover a null timeIndex row giving an empty cell without affecting its neighbours, a null value in the middle of a series, an extra payoff alongside the main ones, and an empty discounting set.

@@ -28,7 +28,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -106,7 +109,56 @@
         IterableUtil.group(items, groupingEquivalence).forEach(group ->
                 group.get(0).children = group.subList(1, group.size())
         );
+        // Without discounting rates the undiscounted arrays are null and no column asks for their
+        // running totals.
+        if (!payoffsWithDiscountingRates.isEmpty()) {
+            fillCumRewardsUndisc(items);
+        }
         return items;
+    }
+
+    /**
+     * Sums the undiscounted payoffs over time, separately for each stateIndex; rows with a null
+     * stateIndex form a series of their own. The sums follow timeIndex and not the list order. Rows
+     * without a timeIndex take no part and get arrays of nulls, which are shown as empty cells.
+     */
+    private static void fillCumRewardsUndisc(List<PartSATimeReportItem> items) {
+        for (PartSATimeReportItem item : items) {
+            if (item.timeIndex == null) {
+                item.cumRewardsUndisc = new Double[item.rewardsUndisc.length];
+                item.cumExtraRewardsUndisc = new Double[item.extraRewardsUndisc.length];
+            }
+        }
+
+        // HashMap is needed here because it accepts the null stateIndex as a key.
+        Map<Integer, Double[]> totals = new HashMap<>();
+        Map<Integer, Double[]> extraTotals = new HashMap<>();
+        items.stream()
+                .filter(it -> it.timeIndex != null)
+                .sorted(Comparator.comparing(it -> it.timeIndex))
+                .forEachOrdered(it -> {
+                    it.cumRewardsUndisc = addToTotals(totals.get(it.stateIndex), it.rewardsUndisc);
+                    totals.put(it.stateIndex, it.cumRewardsUndisc);
+                    it.cumExtraRewardsUndisc = addToTotals(extraTotals.get(it.stateIndex), it.extraRewardsUndisc);
+                    extraTotals.put(it.stateIndex, it.cumExtraRewardsUndisc);
+                });
+    }
+
+    /**
+     * Returns a new array, so the totals already stored on earlier rows stay as they are. A null
+     * value adds nothing, and a slot stays null until its first value arrives.
+     */
+    private static Double[] addToTotals(Double[] totals, Double[] values) {
+        if (totals == null) {
+            return values.clone();
+        }
+        Double[] sums = totals.clone();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                sums[i] = sums[i] == null ? values[i] : sums[i] + values[i];
+            }
+        }
+        return sums;
     }
 
     public static List<ReportColumn<PartSAStateReportItem>> getStateReportColumns(TreePreferencesCache treePref,
@@ -150,7 +202,7 @@
         builder.add(new ReportColumn<>("Cum\nArea under\nthe Curve", 1,
                 it -> numFormat.decorateProb(nfPrefs, it.cumArea), it -> it.cumArea));
 
-        // Passing true adds a cumulative column after each payoff, which PartSATimeReportItem can
+        // Passing true adds the cumulative columns after each payoff, which PartSATimeReportItem can
         // fill. The state columns pass false because state items return null for cumulative
         // arrays.
         addRewardColumns(builder, treePref, extraPayoffs, payoffsWithDiscountingRates, true);
@@ -244,26 +296,26 @@
         // If we report the main payoffs and extra payoffs as well, the order of the columns is:
         // 1st: main payoffs (cost, effect or EV)
         // 2nd: extra payoffs (attr)
-        // (For each of these, there is the normal column, and possibly a cum column)
+        // (For each of these, there are the normal columns, and possibly the cum columns)
         if (TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treePref)) {
             NumericFormatInfo costNF = treePref.getCostNF();
             NumericFormatInfo effectivenessNF = treePref.getEffectivenessNF();
             String costName = treePref.getCostName(false);
             String effName = treePref.getEffName(false);
             // The payoff index from costPayoffCE is what decides whether this payoff is in the
-            // discounting set and so gets the extra discounted column.
+            // discounting set and so gets the extra discounted columns.
             addColumn(builder, costName, payoffsWithDiscountingRates, numFormat, costNF,
                     treePref.costPayoffCE(), it -> it.rewards()[0], it -> it.rewardsUndisc()[0],
-                    it -> it.cumRewards()[0], depth++, includeCum);
+                    it -> it.cumRewards()[0], it -> it.cumRewardsUndisc()[0], depth++, includeCum);
             addColumn(builder, effName, payoffsWithDiscountingRates, numFormat, effectivenessNF,
                     treePref.effectivenessPayoffCE(), it -> it.rewards()[1], it -> it.rewardsUndisc()[1],
-                    it -> it.cumRewards()[1], depth++, includeCum);
+                    it -> it.cumRewards()[1], it -> it.cumRewardsUndisc()[1], depth++, includeCum);
         } else {
             NumericFormatInfo valueNF = treePref.getValueNF();
             String name = treePref.getMainPayoffName("EV", false);
             addColumn(builder, name, payoffsWithDiscountingRates, numFormat, valueNF,
                     treePref.activePayoff(), it -> it.rewards()[0], it -> it.rewardsUndisc()[0],
-                    it -> it.cumRewards()[0], depth++, includeCum);
+                    it -> it.cumRewards()[0], it -> it.cumRewardsUndisc()[0], depth++, includeCum);
         }
 
         // Each iteration has its own i, which the lambdas capture as the array slot. payoffIndex
@@ -274,32 +326,44 @@
             NumericFormatInfo nf = treePref.getPayoffNF(payoffIndex);
             addColumn(builder, name, payoffsWithDiscountingRates, numFormat, nf, payoffIndex,
                     it -> it.extraRewards()[i], it -> it.extraRewardsUndisc()[i], it -> it.cumExtraRewards()[i],
-                    depth++, includeCum);
-        }
-    }
-
-    /**
-     * For a payoff with a discounting rate, it adds the undiscounted value under the plain name,
-     * then the discounted value under name plus "\nDisc". Otherwise it adds one column of the main
-     * value. For a discounted "Cost" with addCum, the labels are "Cost", "Cost\nDisc" and
-     * "Cum\nCost", and the cumulative column reads the CumCost value.
+                    it -> it.cumExtraRewardsUndisc()[i], depth++, includeCum);
+        }
+    }
+
+    /**
+     * Adds the columns of one payoff and, with addCum, the matching cumulative columns under the
+     * same labelling rule. For a discounted "Cost" with addCum, the labels are "Cost",
+     * "Cost\nDisc", "Cum\nCost" and "Cum\nCost\nDisc". The last one reads the CumCost value, and
+     * "Cum\nCost" the running total of the undiscounted cost.
      */
     private static <T extends PartSAReportItem> void addColumn(Stream.Builder<ReportColumn<T>> builder, String name,
             ImmutableSet<Integer> payoffsWithDiscountingRates, NumericFormatting numFormat,
             NumericFormatInfo nf, int payoffIndex, Function<T, Double> getRewards,
-            Function<T, Double> getRewardsUndisc, Function<T, Double> getCumRewards, int depth, boolean addCum) {
-        if (payoffsWithDiscountingRates.contains(payoffIndex)) {
-            builder.add(new ReportColumn<>(name, depth,
-                    it -> formatDouble(numFormat, nf, getRewardsUndisc.apply(it)), getRewardsUndisc));
-            builder.add(new ReportColumn<>(name + "\nDisc", depth,
-                    it -> formatDouble(numFormat, nf, getRewards.apply(it)), getRewards));
+            Function<T, Double> getRewardsUndisc, Function<T, Double> getCumRewards,
+            Function<T, Double> getCumRewardsUndisc, int depth, boolean addCum) {
+        boolean isDiscounted = payoffsWithDiscountingRates.contains(payoffIndex);
+        addValueColumns(builder, name, isDiscounted, numFormat, nf, getRewards, getRewardsUndisc, depth);
+        if (addCum) {
+            addValueColumns(builder, "Cum\n" + name, isDiscounted, numFormat, nf, getCumRewards,
+                    getCumRewardsUndisc, depth);
+        }
+    }
+
+    /**
+     * For a discounted payoff, it adds the undiscounted value under the plain label, then the
+     * discounted value under label plus "\nDisc". Otherwise it adds one column of the main value.
+     */
+    private static <T extends PartSAReportItem> void addValueColumns(Stream.Builder<ReportColumn<T>> builder,
+            String label, boolean isDiscounted, NumericFormatting numFormat, NumericFormatInfo nf,
+            Function<T, Double> getValue, Function<T, Double> getValueUndisc, int depth) {
+        if (isDiscounted) {
+            builder.add(new ReportColumn<>(label, depth,
+                    it -> formatDouble(numFormat, nf, getValueUndisc.apply(it)), getValueUndisc));
+            builder.add(new ReportColumn<>(label + "\nDisc", depth,
+                    it -> formatDouble(numFormat, nf, getValue.apply(it)), getValue));
         } else {
-            builder.add(new ReportColumn<>(name, depth,
-                    it -> formatDouble(numFormat, nf, getRewards.apply(it)), getRewards));
-        }
-        if (addCum) {
-            builder.add(new ReportColumn<>("Cum\n" + name, depth,
-                    it -> formatDouble(numFormat, nf, getCumRewards.apply(it)), getCumRewards));
+            builder.add(new ReportColumn<>(label, depth,
+                    it -> formatDouble(numFormat, nf, getValue.apply(it)), getValue));
         }
     }
 
@@ -324,6 +388,19 @@
          */
         Double[] extraRewardsUndisc();
         Double[] cumExtraRewards();
+        /**
+         * Running totals of rewardsUndisc. Null when no payoff has a discounting rate, and for
+         * items that have no time data.
+         */
+        default Double[] cumRewardsUndisc() {
+            return null;
+        }
+        /**
+         * Running totals of extraRewardsUndisc, null in the same cases as cumRewardsUndisc.
+         */
+        default Double[] cumExtraRewardsUndisc() {
+            return null;
+        }
     }
 
     /**
@@ -372,6 +449,8 @@
         public final Double[] extraRewards;
         public final Double[] extraRewardsUndisc;
         public final Double[] cumExtraRewards;
+        // Set by fillCumRewardsUndisc once all rows are read, so these cannot be final.
+        private Double[] cumRewardsUndisc, cumExtraRewardsUndisc;
 
         public PartSATimeReportItem(Integer stateIndex, String state, Integer timeIndex, Double startTime,
                 Double endTime, Double startProbability, Double endProbability,
@@ -441,5 +520,15 @@
         public Double[] cumExtraRewards() {
             return cumExtraRewards;
         }
+
+        @Override
+        public Double[] cumRewardsUndisc() {
+            return cumRewardsUndisc;
+        }
+
+        @Override
+        public Double[] cumExtraRewardsUndisc() {
+            return cumExtraRewardsUndisc;
+        }
     }
 }
